The harness runs sender on one properties file per run. Comparing how the screen reacts to different preference sets means one Maven run per file, and every run overwrites target/sender.png. A -Dchaitan value naming several files today just fails, because the whole value is treated as one file name.

Let -Dchaitan name several files, joined by the platform's path separator. Each one should run in turn on preferences that hold only its own values. Each gets a labelled printout and its own picture, so the runs can be compared side by side. A single file must behave as it does now.

At present start() reads exactly one properties file, whose name comes straight from System.getProperty("chaitan"). It writes every key into the "chaitan" preferences, with "bedford" and "principles" as booleans and "prentice" as a long. It commits, builds sender with Robolectric.buildActivity(sender.class).setup().get(), prints the text views and "vasu", and draws the decor view to the fixed path target/sender.png. Everything is hard-wired to one input and one output. Comparing two preference sets means running Maven twice and copying the picture away between runs.

The need is to run a batch of files in one go. I want the value of -Dchaitan to stay a plain file name in the simple case and to accept several names joined by File.pathSeparator. That is the separator people already use for lists of paths on the command line: a colon on Unix and a semicolon on Windows. I split with Pattern.quote so the separator is never read as a regular expression. For a single file, split returns a one-element array and nothing about naming changes.

Two things must change in the flow for a batch to be meaningful. First, preferences must not leak from one file to the next. If a.properties sets bedford and b.properties does not, the second run would otherwise still see bedford=true. So the writing step calls editor.clear() before the puts. SharedPreferences applies the clear before the puts when the editor commits, so the order inside the editor is safe. The clear also drops whatever the previous sender wrote, such as "vasu". For a single run the preferences are probably empty at that point already, since Robolectric gives each test a fresh application, so the clear changes nothing there.

Second, the previous activity should not be left running while the next one starts. I keep the ActivityController from buildActivity(...).setup() instead of calling get() right away. Between files I call pause().stop().destroy(). I do not take down the last activity, so a single-file run ends in exactly the state it does today and sender's teardown code is never run where it was not run before.

The body that writes, launches, prints and draws moves into a private static helper. It takes the preferences, one loaded Properties and the picture path, and returns the controller. start() becomes a driver. It loads all files first, then loops over them. Loading everything up front keeps the promise of the existing comment: if any file is missing, FileReader throws before a single preference is written. Without that, a typo in the third name would only surface after two runs had already drawn pictures. The comment about a missing -Dchaitan now says split throws rather than FileReader, because the null value is now dereferenced by split.

Output naming follows from the batch. One file keeps target/sender.png and the "screen drawn to" line, as today. With several files each run draws to target/sender-1.png, target/sender-2.png and so on, numbered by position in the list. The final message prints whichever path was used. With several files each printout is preceded by a "== file ==" header, because the label lines would otherwise run together indistinguishably. The header is suppressed for one file so the existing output is byte for byte the same. The note that the target directory must already exist stays true for every picture.

I considered a separate system property for the batch, or a directory to scan. A second property duplicates the meaning of -Dchaitan. A directory scan brings in ordering questions, such as file system order versus sorted order. A separator-joined list keeps the order the user typed and reuses the property everyone already passes. I also considered a JUnit parameterised runner. But that would turn the files into separate tests with separate Robolectric environments, and it changes how the class is invoked with -Dtest=Start, so a plain loop is the smaller and more predictable step.

Edge cases: a trailing separator yields no extra entry, because split drops trailing empty strings. A leading or doubled separator yields an empty name, and FileReader("") throws before anything is written. That is consistent with the missing-file behaviour. A file whose "prentice" is not a number still makes parseLong throw. Now that can happen in a later run after earlier pictures were drawn, because the parse happens while writing, not while loading. I leave that as is, since it is the same failure the single-file case has.

Two examples. With -Dchaitan=a.properties, the present code reads a.properties, launches sender once and writes target/sender.png. The new code does the same: one element, no header, the same picture name, no destroy. With -Dchaitan=a.properties:b.properties on Unix, the present code calls FileReader("a.properties:b.properties") and fails with a missing-file error. The new code loads both, prints "== a.properties ==" followed by a's labels and vasu, and draws target/sender-1.png. It then destroys that activity, clears the preferences, writes b's keys, prints "== b.properties ==" with b's results, and draws target/sender-2.png.

A check worth pinning down is that the second run really sees none of the first file's keys: a key present only in a.properties should read as missing in the second printout of vasu. Another is that a single-file run still produces target/sender.png with no header line. New imports are needed for File, ArrayList, List, Pattern and Robolectric's ActivityController. The class comment should describe the list form and the numbered pictures.

@@ -13,24 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric, which stands in for the device: writes the "chaitan" preferences
  * from the properties file named by -Dchaitan, as the rest of the app would, launches sender,
- * prints what its labels show and draws the screen to target/sender.png.
- * Run: mvn test -Dtest=Start -Dchaitan=FILE
+ * prints what its labels show and draws the screen to target/sender.png. Several files, joined by the
+ * path separator, are run one after another on preferences holding only their own values, and are
+ * drawn to target/sender-1.png, target/sender-2.png and so on.
+ * Run: mvn test -Dtest=Start -Dchaitan=FILE (or FILE:FILE..., with ; instead of : on Windows)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +45,41 @@
 
     @Test
     public void start() throws Exception {
-        Properties given = new Properties();
-        // Without -Dchaitan, getProperty returns null and FileReader throws, so the run stops
-        // before any preference is written.
-        try (Reader in = new FileReader(System.getProperty("chaitan"))) {
-            given.load(in);
+        // Without -Dchaitan, getProperty returns null and split throws, so the run stops before
+        // any preference is written. Several files may be given, separated by the platform's path
+        // separator; all of them are read before the first run, so a missing one also stops the
+        // run before anything is written.
+        String[] files = System.getProperty("chaitan").split(Pattern.quote(File.pathSeparator));
+        List<Properties> all = new ArrayList<>();
+        for (String file : files) {
+            Properties given = new Properties();
+            try (Reader in = new FileReader(file)) {
+                given.load(in);
+            }
+            all.add(given);
         }
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("chaitan", Context.MODE_PRIVATE);
+        for (int run = 0; run < files.length; run++) {
+            // A single file keeps the one picture name; several files get one numbered picture
+            // each, and a header line so that each printout can be told apart.
+            String picture = files.length == 1 ? "target/sender.png" : "target/sender-" + (run + 1) + ".png";
+            if (files.length > 1) {
+                System.out.println("== " + files[run] + " ==");
+            }
+            ActivityController<sender> controller = show(prefs, all.get(run), picture);
+            // The finished activity is taken down before the next file is run, so the next
+            // sender starts like the first did; the last one is left as a single run leaves it.
+            if (run < files.length - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static ActivityController<sender> show(SharedPreferences prefs, Properties given, String picture) throws Exception {
         SharedPreferences.Editor editor = prefs.edit();
+        // Values left by an earlier file or by an earlier sender are dropped, so each run sees
+        // only its own file; clear is applied before the puts when the editor commits.
+        editor.clear();
         for (String key : given.stringPropertyNames()) {
             String value = given.getProperty(key);
             // These keys are stored as a boolean or a long so that later typed reads find the
@@ -62,7 +96,8 @@
         // commit writes synchronously before sender is built, so its onCreate sees every value.
         editor.commit();
 
-        sender screen = Robolectric.buildActivity(sender.class).setup().get();
+        ActivityController<sender> controller = Robolectric.buildActivity(sender.class).setup();
+        sender screen = controller.get();
 
         // The decor view covers the whole window, so both the printout and the picture include
         // everything that was laid out.
@@ -76,10 +111,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/sender.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/sender.png");
+        System.out.println("screen drawn to " + picture);
+        return controller;
     }
 
     private static void print(View view) {
